The callback handles kinds 0 and 1 with two identical copies of the same code, both when a call fails and when a response arrives. Any future fix to the shared "read the body, then report" behaviour has to be made twice, and the copies can drift apart without anyone noticing. Kinds 0 and 1 should share one handling path, with behaviour for every kind unchanged.

Both `onFailure` and `onResponse` switch on `kind`. In `onFailure`, the `case 0` and `case 1` blocks are the same: check `listener` for null and report false. Only the default branch differs, because it logs the throwable first. In `onResponse` the duplication is larger. Both cases call `string()` on the body, report true, and report false from the catch. The only difference is that the `case 0` copy carries the comment explaining why a null body on an error status leads to false. That explanation applies just as much to kind 1, which the send-for-review flow passes, but it sits only on the kind 0 copy. This is exactly how the copies start to drift.

The smallest faithful fix is to let `case 0` fall through into `case 1` in both switches. One block then serves both kinds, and the explanatory comment moves above it so it covers both. I considered going further and pulling the repeated null-checked `listener.onToggled(...)` calls into a small helper. That would also touch the default branches, which are not duplicated against each other, and would widen the change beyond the duplication the task names. I also considered replacing the switch in `onFailure` with an `if` on `kind`. That works too, but it changes the structure more than needed, and the file's own pattern is a switch per callback method with a default branch for the podcast kind. Fall-through keeps that pattern intact and makes the sameness of 0 and 1 explicit.

The default branches stay exactly as they are. Any kind other than 0 or 1, including negative values, still lands in the logging and podcast-parsing path, which matches the comment on the `kind` field. Each case block still ends in `return`, so nothing falls into `default` by accident. The fall-through is only from the empty `case 0:` label into the `case 1` block. The class comment already says that kinds 0 and 1 only read the body, so it stays true. The `case 0` comment is reworded to cover both kinds.

Some worked examples. A kind 1 call that gets a 404 has a null `body()`, so `string()` throws a NullPointerException and the listener receives false. The same happens before and after the change. A kind 0 call that fails with a network error reports false and logs nothing, both now and afterwards. A kind 0 response with a 200 body reads the body and reports true, as it does today. Callers constructing the callback with kind 0, as the alcoholic-services screen does, or with kind 1, as the review step does, see no difference.

A test should pin down that, for kinds 0 and 1, success reports true, a null body reports false, and failure reports false without logging. It should also confirm that kind 2 still logs and updates the podcast list.

@@ -37,12 +37,7 @@
     public final void onFailure(Call call, Throwable t) {
         // Every failure reports false, whatever the kind.
         switch (kind) {
-            case 0: {
-                if(listener!=null){
-                    listener.onToggled(false);
-                }
-                return;
-            }
+            case 0:
             case 1: {
                 if(listener!=null){
                     listener.onToggled(false);
@@ -62,24 +57,10 @@
     @Override
     public final void onResponse(Call call, Response response) {
         switch (kind) {
-            case 0: {
-                // Reading the body consumes it. On an error status body() is null, so string()
-                // throws and the listener gets false.
-                try {
-                    ((ResponseBody) response.body()).string();
-
-                    if (listener != null) {
-                        listener.onToggled(true);
-                    }
-
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onToggled(false);
-                    }
-                }
-                return;
-            }
+            case 0:
             case 1: {
+                // Kinds 0 and 1 behave alike. Reading the body consumes it. On an error status
+                // body() is null, so string() throws and the listener gets false.
                 try {
                     ((ResponseBody) response.body()).string();
 
